When a list row is recycled, its voice-length text keeps showing the seconds of whichever clip the row last played, so a new voice item can show another clip's length. An item returning to view also loses the length it already learned. Each row should show its own clip's length.

Today the only place that writes voiceTimeText is onPrepared. For a voice item it sets the text to the duration divided by 1000 followed by a quote mark. bindViews hands the row's views to a new item, but it never touches that text. The text therefore keeps whatever the previous item on the row last put there. The item also keeps no record of the length it learned, so when it is bound again it has nothing to show until it is played again.

I want the item to remember the length in whole seconds once a player has prepared it, using -1 to mean "not known yet". A small helper will write that value, or an empty string while it is unknown. bindViews will call the helper at its end, next to the existing showPlaying(false), so a freshly bound row shows this item's own length or nothing. onPrepared will keep its isAudio check and its integer division, but store the result and go through the same helper. I prefer this to just clearing the text in bindViews, because that would throw away a length the item already knows.

setVideoPath needs care. The adapter probably calls it on every bind, maybe after bindViews. When the path really changes, the stored length belongs to the old clip. So I reset it to -1 and refresh the text if views are bound. A call with an unchanged path leaves the length alone. Video items never store a length. For them the text is now set to empty on bind, where before it was left as it was. Callers may notice that, but it only removes stale voice seconds from a row. A reported duration of -1 still gives 0 after division, so it shows 0", as before.

Example: audio item A prepares with 12,500 ms and shows 12". Its row is then recycled for audio item B, which has not been played. Today B's row shows 12"; with the change it shows nothing. Scrolling back rebinds A: today it shows whatever B left, and with the change it shows 12" again. A test should pin down both cases, plus the reset after setVideoPath is given a different path.

@@ -40,6 +40,8 @@
     private ImageButton playButton;
     private GifImageView audioTrackView;
     private TextView voiceTimeText;
+    /** The voice clip's length in whole seconds once a player has prepared it, or -1 before that. */
+    private int voiceSeconds = -1;
 
     public VideoListItem(String path, String coverUrl, boolean isAudio) {
         this.path = path;
@@ -73,9 +75,19 @@
         });
         // A freshly bound row starts in the stopped look, with the cover and play button showing.
         showPlaying(false);
+        // The row's text may still hold the length of the item bound to it before, so it shows
+        // this item's own length, or nothing until its clip has been prepared once.
+        showVoiceTime();
     }
 
     public void setVideoPath(String path) {
+        if (path == null ? this.path != null : !path.equals(this.path)) {
+            // A different clip has a length of its own, learned again when it is prepared.
+            voiceSeconds = -1;
+            if (voiceTimeText != null) {
+                showVoiceTime();
+            }
+        }
         this.path = path;
     }
 
@@ -144,8 +156,13 @@
         if (isAudio) {
             // The duration is in milliseconds and integer division drops the remainder, so 12,500
             // ms shows as 12".
-            voiceTimeText.setText(mp.getDuration() / 1000 + "\"");
+            voiceSeconds = mp.getDuration() / 1000;
+            showVoiceTime();
         }
+    }
+
+    private void showVoiceTime() {
+        voiceTimeText.setText(voiceSeconds < 0 ? "" : voiceSeconds + "\"");
     }
 
     @Override
